The early-bird screen gives the user no sign of what happens during a Facebook quick start. After returning from Facebook login, the user sees the same screen while the user info is fetched. Nothing stops a second tap, which logs out and starts another login. If login fails, or the user info cannot be read, the failure is only logged and the screen sits there as if nothing happened.

The quick start should be unusable while a login is running. The user should see that their profile is being loaded, and a failure should be reported so they can simply try again.

Today a tap on the quick-start frame runs `onClickFacebookFaceButton`, which logs out of Facebook and calls `performClick` on the hidden `LoginButton`. The result comes back through `onActivityResult` into `callbackManager` and then to the registered callback. On `onSuccess` the code calls `fetchUserInfo` and waits for the Graph callback. Only then does it build `SignUpInputEmailFragment` and hand it to `SignActivity.showFragment`.

Nothing on screen changes at any point in that chain. Nothing remembers that a login is running. `onCancel` and `onError` only call `Logger.logInfo`, and so does the catch block around the Graph handling.

Take a user who taps twice quickly. The second tap runs `logOut` again and clicks the button a second time, so a second login can start while the first is still open. A single tap can also go wrong: suppose the Graph response contains "picture" but no "data". The code then throws a `JSONException` at the nested `getJSONObject`. The catch logs "SignUpMainFragment - facebook graphRequest error - …" and the user stays on the same unchanged screen, with no hint that anything was attempted.

The gap is the login flow itself. The fragment has no notion of "a login is in progress", so it can neither block re-entry nor give feedback. I want one boolean, `loginInProgress`. It is set when the quick-start tap is accepted and cleared when the flow ends in any way. Those ends are cancel, error, a failed Graph read, success just before the next screen is shown, and the fragment no longer being attached when the Graph answer arrives.

Every end goes through one helper, `finishLogin(String message)`. It clears the flag, re-enables the frame, dismisses the progress dialog and, when a message is given and the fragment still has an activity, shows a Toast. With one exit, no path can leave the frame disabled by mistake. The message argument lets me decide per path whether the user needs to be told anything. A cancel needs no message, because the user chose it. An error or an unreadable profile does need one.

For the visual state I disable the quick-start frame with `setEnabled(false)` and dim it with `setAlpha`. A disabled view does not dispatch clicks, so the ButterKnife `@OnClick` handler is not even reached. I still keep an explicit early return on `loginInProgress` at the top of the click handler. That way the guard does not depend on how the click arrives, and the reason is written next to `logOut`, which is the call that would harm a login already underway. The view update sits in `updateQuickStartState`, which returns early when `signUpEarlyBirdQuickStartFake` is null. The bound views are null between `onDestroyView` (which calls `ButterKnife.unbind`) and the next `onCreateView`. A late Facebook or Graph callback must not crash there. `onCreateView` calls `updateQuickStartState` before returning the view, so a view rebuilt from the back stack shows whatever the field says.

During the Facebook activity the user sees Facebook's own screens, so no progress indicator is needed then. The blank stretch is between `onSuccess` and the Graph callback. The user is back on this screen and nothing seems to happen. I show a non-cancelable `ProgressDialog` right before `fetchUserInfo` and dismiss it in `finishLogin`. A `ProgressDialog` belongs to the platform and needs no layout or resource changes. A progress view inside the layout would need a new view id, and I keep this change to this class. The dialog is created lazily with `getActivity()` and only if the activity is there. `onDestroyView` also dismisses it, so a dialog never outlives the view and leaks its window.

I considered saving `loginInProgress` in `onSaveInstanceState` so that it survives recreation, and I decided against it. Suppose the fragment were recreated while the Graph request was in flight. The Graph callback would still be bound to the old instance, so the new instance would restore `true` and never hear the end of the flow. Its frame would stay disabled for good. Without saving, a recreated fragment starts with the flag false. In the worst case that allows one extra tap, which is the behaviour today anyway. The login activity result itself probably still reaches the recreated fragment through `onActivityResult`, because the button is bound with `setFragment(this)`. That result then goes through `finishLogin` or the Graph path on the new instance as usual.

The Graph callback also has to cope with the fragment being gone. Before this change, `getActivity()` returned null, the `showFragment` call on the null cast result threw, and the catch logged it. The user no longer sees the screen, so that outcome is harmless. But with the flag and dialog in place, I want that path to clean up deliberately. So `onCompleted` first checks `isAdded()`. If the fragment is detached, it calls `finishLogin(null)` and returns. No Toast is attempted there, because the message passed to `finishLogin` is null.

On the success path I call `finishLogin(null)` just before `showFragment`. The reason is the back stack. `showFragment(signInputFragment, true)` probably adds this fragment to it. When the user comes back, `onCreateView` runs again and reads the field. If the flag were still true, the returning user would find a dead quick-start button. If `showFragment` throws, for example because the activity is not a `SignActivity`, the catch calls `finishLogin` again with the failure message. That is safe because the helper is idempotent.

What I keep as it is: the Graph handling still reads `response.getJSONObject()`. A null JSON object from the response still becomes an empty object, so the flow continues into the email screen with empty fields. The existing comment describes that as intended. Cancel and error still log exactly what they logged before, and the catch keeps its log text. The extra `false` argument to `newInstance` stays, and so do the `logOut` before `performClick` and the wait-frame handler. I update the comments on the catch and in `onCancel`, because "only logged" and "only logs" would no longer be true.

For the two examples: with the present lines, a double tap runs `logOut` and `performClick` twice. With the new lines, the first tap sets `loginInProgress` to true and disables the frame, and the second tap does nothing. With the present lines, a response with "picture" but no "data" leaves the screen unchanged and only writes the log line. With the new lines, the dialog that appeared after `onSuccess` is dismissed, the frame becomes enabled and fully opaque again, and the user sees "페이스북 정보를 불러오지 못했습니다. 다시 시도해 주세요." An `onError` from Facebook behaves the same way with the login-failed message. A cancel just restores the frame silently.

One risk remains. If `performClick` somehow opens nothing, for instance because `logOut` did not actually clear the session and the button offers a logout instead, no callback arrives and the flag stays set until the fragment is recreated. The code logs out right before the click precisely to avoid that case, so I expect it to be rare. I note it rather than add a timeout that would fight with slow Facebook screens.

A test should pin down several things: the frame is disabled after one tap, and a second tap does not call `logOut` again. `onCancel` and `onError` each re-enable the frame, and only `onError` shows a message. A Graph response whose "picture" lacks "data" re-enables the frame and shows the fetch-failed message. A successful Graph response clears the flag before `showFragment`. And a Graph callback arriving after the fragment is detached clears the flag without touching views or showing a Toast.

@@ -8,6 +8,7 @@
  */
 package co.alnoto.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,19 @@
      * onActivityResult, which feeds it the login activity's result.
      */
     private CallbackManager callbackManager;
+    private static final String MSG_FETCHING = "페이스북 정보를 불러오는 중입니다...";
+    private static final String MSG_LOGIN_FAILED = "페이스북 로그인에 실패했습니다. 다시 시도해 주세요.";
+    private static final String MSG_FETCH_FAILED = "페이스북 정보를 불러오지 못했습니다. 다시 시도해 주세요.";
+    /**
+     * True from an accepted quick-start tap until the login and the Graph request have ended.
+     * While it is set, further taps are ignored and the quick-start frame is disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Shown between a successful login and the end of the Graph request, when the user is back
+     * on this screen but the next screen is not ready yet.
+     */
+    private ProgressDialog fetchProgressDialog;
     @Bind(R.id.sign_up_earlybird_logo) ImageView signUpEarlyBirdLogo;
     @Bind(R.id.sign_up_earlybird_login_facebook) LoginButton signUpEarlyBirdFacebook;
     @Bind(R.id.sign_up_earlybird_quick_start_fake) FrameLayout signUpEarlyBirdQuickStartFake;
@@ -94,9 +109,16 @@
                 final String userId = token.getUserId();
                 final String accessToken = token.getToken();
 
+                showFetchProgress();
                 FacebookSessionManager.getInstance().fetchUserInfo(token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (!isAdded()) {
+                            // The fragment left its activity while the request ran; there is no
+                            // screen to change, so only the login state is cleared.
+                            finishLogin(null);
+                            return;
+                        }
                         try {
                             // This reads the response's own JSON, not the `object` argument. If it
                             // is null, an empty object is used, so the flow continues with empty
@@ -127,11 +149,16 @@
                             // An empty email makes the next screen show its input; a non-empty one
                             // makes it submit at once. The flag passed is always false here.
                             SignUpInputEmailFragment signInputFragment = SignUpInputEmailFragment.newInstance(userId, accessToken, picture, email, false);
+                            // The login ends here so that the quick-start frame is usable again
+                            // when the user comes back to this screen from the next one.
+                            finishLogin(null);
                             ((SignActivity)getActivity()).showFragment(signInputFragment, true);
                         } catch (Exception e) {
                             // Any failure, including a JSON error or a missing SignActivity, is
-                            // only logged and the user stays on this screen.
+                            // logged and reported to the user, who stays on this screen and can
+                            // tap quick-start again.
                             Logger.logInfo("SignUpMainFragment - facebook graphRequest error - " + e.getLocalizedMessage());
+                            finishLogin(MSG_FETCH_FAILED);
                         }
                     }
                 });
@@ -140,17 +167,23 @@
             // 로그인 중지
             @Override
             public void onCancel() {
-                // A cancelled login only logs; the screen stays as it is.
+                // A cancelled login logs and re-enables quick-start; no message is shown since
+                // the user chose to stop.
                 Logger.logInfo("onCancel");
+                finishLogin(null);
             }
 
             // 에러
             @Override
             public void onError(FacebookException e) {
                 Logger.logInfo("onError - " + e.getLocalizedMessage());
+                finishLogin(MSG_LOGIN_FAILED);
             }
 
         });
+
+        // A view rebuilt from the back stack shows the current login state.
+        updateQuickStartState();
 
         return view;
     }
@@ -163,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view it was shown over.
+        dismissFetchProgress();
         ButterKnife.unbind(this);
     }
 
@@ -176,6 +211,13 @@
 
     @OnClick(R.id.sign_up_earlybird_quick_start_fake)
     public void onClickFacebookFaceButton() {
+        if (loginInProgress) {
+            // A login is already running; logging out and clicking again would start a second
+            // login on top of the first one.
+            return;
+        }
+        loginInProgress = true;
+        updateQuickStartState();
         // Logging out first means the click below starts a new Facebook login instead of reusing a
         // signed-in session.
         FacebookSessionManager.getInstance().logOut();
@@ -187,4 +229,52 @@
         Log.d("kjh", "onClickWaitButton");
     }
 
+    /**
+     * Ends the login started from the quick-start frame: clears the flag, enables the frame,
+     * dismisses the progress dialog and, if a message is given and the fragment still has an
+     * activity, shows it to the user. Calling it more than once is harmless.
+     */
+    private void finishLogin(String message) {
+        loginInProgress = false;
+        dismissFetchProgress();
+        updateQuickStartState();
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reflects loginInProgress on the quick-start frame. The bound views are null between
+     * onDestroyView and the next onCreateView; then nothing is done and onCreateView applies the
+     * state later.
+     */
+    private void updateQuickStartState() {
+        if (signUpEarlyBirdQuickStartFake == null) {
+            return;
+        }
+        signUpEarlyBirdQuickStartFake.setEnabled(!loginInProgress);
+        signUpEarlyBirdQuickStartFake.setAlpha(loginInProgress ? 0.5f : 1f);
+    }
+
+    private void showFetchProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (fetchProgressDialog == null) {
+            fetchProgressDialog = new ProgressDialog(getActivity());
+            fetchProgressDialog.setMessage(MSG_FETCHING);
+            fetchProgressDialog.setCancelable(false);
+        }
+        fetchProgressDialog.show();
+    }
+
+    private void dismissFetchProgress() {
+        if (fetchProgressDialog != null) {
+            if (fetchProgressDialog.isShowing()) {
+                fetchProgressDialog.dismiss();
+            }
+            fetchProgressDialog = null;
+        }
+    }
+
 }
